When updateVirtualCards refreshes wallet statuses, one card whose lookup fails stops the refresh for the others, so healthy cards can keep a wrong isInWallet value. A single identifierNo that is not numeric has the same effect. Every card that can be checked should get its status saved, and callers should still receive the first error, though only after all the lookups have ended.

In updateVirtualCards, each Identifier goes through a plain flatMap that calls repository.isCardInWallet and saves the returned status on the stored copy. A plain flatMap ends at the first error and disposes every inner source that is still running. One failing lookup therefore discards the answers still pending for the other cards. A bad identifierNo is worse, because toLong throws inside the mapper itself, before any inner source exists. In that case flatMap also disposes its upstream, so later cards are never looked up.

Take three cards numbered "1001", "10A2" and "1003". Today the first lookup starts, then toLong throws NumberFormatException for "10A2". The third card is never queried, and the first one is saved only if its answer has already arrived. With the new lines, "1001" and "1003" are both queried and, if their lookups succeed and their stored copies are found, both are saved. The NumberFormatException reaches the rest of the chain afterwards.

RxJava already has what I need: the flatMap overload with delayErrors set to true keeps the remaining inner sources running and emits the error at the end. That flag covers only errors from inner sources, not exceptions thrown by the mapper, so I also wrap the lookup in Observable.defer. The toLong call then runs on subscription, and its exception becomes an ordinary inner error. As a side effect, a malformed number now also passes through doOnError and gets logged there. I considered swallowing per-card errors with onErrorResumeNext inside the mapper, but then the refresh would look successful. The synchronization check would probably treat the data as up to date, and callers would lose the error they get today.

Delaying errors brings one complication. If two or more cards fail, RxJava combines the failures into a CompositeException. The chain goes on to errorHandler.handleErrorOnCompletable, which probably decides by exception type, so a composite could be handled as something unknown. I unwrap it before the compose calls and pass on the first contained exception, which is the failure that arrived first. If "1001" fails with an IOException and "1003" then fails with another one, downstream still gets the first IOException. A single failure is not wrapped, so it passes through as it is. The one visible difference for callers is timing: the error arrives after the slowest lookup rather than immediately, and I say so in the KDoc.

Tests should pin down that a failing card in the middle of the list leaves the cards before and after it saved, both for an error from isCardInWallet and for a non-numeric identifierNo. They should use lookups that complete later as well as immediate ones, because immediate answers hide the disposal problem for cards that come before the failure. Another case should let two cards fail and check that the error handler receives the first exception and not a CompositeException. A run with no failures should still complete normally.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 open class FulfillmentUseCase(
     protected val errorHandler: Architecture.ErrorHandler,
@@ -33,7 +34,8 @@
 
     /**
      * forced goes only to the synchronization check. Per-card results are discarded, so callers
-     * see only completion or an error.
+     * see only completion or an error. A failing card does not stop the others: the first error
+     * is delivered once every wallet lookup has ended.
      */
     override fun updateVirtualCards(forced: Boolean): Completable =
         repository.fetchIdentifiers()
@@ -47,12 +49,15 @@
             }
             .toObservable()
             .flatMapIterable { it }
-            .flatMap {
-                // identifierNo must be numeric, because toLong throws NumberFormatException
-                // otherwise and that fails the whole chain.
-                repository.isCardInWallet(it.identifierNo.toLong())
+            // The trailing true is delayErrors: the other cards are finished before an error is
+            // passed on.
+            .flatMap({ identifier ->
+                // toLong throws NumberFormatException for a non-numeric identifierNo. It runs
+                // inside defer so that it fails only this card's lookup; thrown directly from
+                // the mapper it would end the whole flatMap despite delayErrors.
+                Observable.defer { repository.isCardInWallet(identifier.identifierNo.toLong()) }
                     .map { isInWallet ->
-                        val copy = repository.getCopyById(Identifier::class.java, it.id)
+                        val copy = repository.getCopyById(Identifier::class.java, identifier.id)
                         copy?.let { card ->
                             card.isInWallet = isInWallet.status
                             repository.save(card)
@@ -61,10 +66,16 @@
                         isInWallet
                     }
                     .doOnError { ClmLogger.log("Error saving virtual card") }
-            }
+            }, true)
             .toList()
             .map { it }
             .flatMapCompletable { Completable.complete() }
+            .onErrorResumeNext { error ->
+                // Several failed cards arrive as one CompositeException. Only the first failure
+                // is passed on, so the error handler gets the plain exception.
+                val firstError = (error as? CompositeException)?.exceptions?.first() ?: error
+                Completable.error(firstError)
+            }
             .compose(synchronizationUseCase.checkIfNeeded(Identifier::class.java, forced))
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(applicationState.handleOnSyncCompletable())
